A gifted score card only gets its total when it also has an "in" section. A nine-hole card that has only "out" and "total" loses its total. A card with "in" but no "total" is rejected entirely. The total should be read whenever the server sends it.

In getData the in and total blocks are read together inside one `mainObj.has(JS_IN)` check. Two problems follow. If the server sends a card with only an out section plus a total, the total is never read, so the ScoreGiftObj comes back with its total unset. If an in section is present but total is missing, `getJSONObject(JS_TOTAL)` throws. The catch in getData then returns null for the whole card. APIGetGiftJson hands that null back on a 200 without touching mResult. The receiving screen gets no card and no error code that explains why.

Every other optional section (holes_extra, extra) is guarded by its own `has` check, and a bad section elsewhere only nulls that field. The in/total coupling is the one exception. The simplest consistent fix is to give total its own `has(JS_TOTAL)` guard next to the in guard. I considered deriving a total from out and in when it is absent. I am not doing that, because the ScoreObj carries per-player putts, scores and game points that the server computes, and summing them here would duplicate server rules. Reading what is sent is enough.

Edge cases: if total is present but is an explicit JSON null, `has` is still true and `getJSONObject` still throws. The card is then discarded, exactly as happens today for a null in block, so behaviour for that malformed case does not change. A total whose players array is empty still becomes null through GetScoreData, as before. The inline comment describing the coupling becomes false and has to be rewritten. The getData doc comment should say which sections are optional. A test should cover three bodies: out and total only, in without total, and all three present.

Example: a body with out and total but no in. Today the result has out set and total unset. Afterwards both out and total are set. A body with in but no total today makes getData return null, so APIGetGiftJson returns null. Afterwards it returns a card with in set and total unset.

@@ -161,7 +161,8 @@
 	/**
 	 * Required keys are read with getString and getJSONObject, which throw when a key is absent;
 	 * that throw is caught below and discards the whole object. An empty play_date leaves the date
-	 * unset.
+	 * unset. The in, total, extra and holes_extra sections are optional; each is read only when its
+	 * key exists, so a missing one leaves that field unset.
 	 */
 	private ScoreGiftObj getData(JSONObject mainObj){
 		if(mainObj == null) return  null;
@@ -194,11 +195,15 @@
 			JSONObject mJSObject = mainObj.getJSONObject(JS_OUT);
 			mScoreGift.setOut(GetScoreData(mScoreGift, mJSObject));
 			
-			// The in and total sections are read together: when in is present, total must be too,
-			// or the whole result becomes null.
+			// The in and total sections are read independently: a nine-hole card may carry a
+			// total without an in block, and a missing total leaves the total unset instead of
+			// discarding the whole result.
 			if(mainObj.has(JS_IN)){
 				mJSObject = mainObj.getJSONObject(JS_IN);
 				mScoreGift.setIn(GetScoreData(mScoreGift, mJSObject));
+			}
+			
+			if(mainObj.has(JS_TOTAL)){
 				mJSObject = mainObj.getJSONObject(JS_TOTAL);
 				mScoreGift.setTotal(GetScoreData(mScoreGift, mJSObject));
 			}
